An update-check result carries two force-update flags, one at the top level and one inside the nested update info, and they can disagree. Every screen that reacts to the result has to decide for itself which one counts, and each also repeats the "equals 1" test for need_update. That invites screens to treat the same response differently: one may force the update while another lets the user dismiss it. The model should give a single, consistent yes/no answer for "is an update available" and "is it mandatory", and the raw integer values should stay available as they are.

The class is a plain holder for the server's answer to a version check. It has an int need_update, an int force_update, and an optional nested UpdateInfoDTO that has its own int force_update next to the version, package code, zip name, zip path and description. The field comment on the outer force_update already warns that it is separate from the DTO's force_update and that the class never copies one into the other, so the two can differ. The class explains the ambiguity but does nothing to resolve it.

We know two home fragments test updateVersionEntity.getNeed_update() == 1 and then pass getUpdate_info() into showUpdateDialog. Once the dialog has the DTO, it can only see the DTO's own force_update, not the outer one. A response whose outer flag is 1 and whose inner flag is 0 would probably produce a dismissable dialog, even though the server asked at the top level for a forced update. That gap belongs to this model: it is the only place that holds both flags together.

I want two boolean queries on the outer class. isNeedUpdate returns need_update == 1, matching the comparison the callers already use, so switching to it changes nothing for them. isForceUpdate gives the combined answer. The DTO also gets its own isForceUpdate, which reads only its own flag, so the outer method can delegate instead of reaching into a private field. The int getters and setters stay as they are. Callers that read raw values keep getting the same numbers, and all the lines in the fragments still compile.

For the combining rule, I require need_update to be 1 first. A forced update when the server says no update is needed makes no sense, and a force flag left set in that case should not lock the user into a dialog that never appears. After that check, the outer flag is tested first and the inner one second, and either being exactly 1 is enough. I chose OR over letting one flag override the other because the class has no basis for ranking them. When either side says mandatory, the cautious reading is mandatory.

I considered a merge step in setUpdate_info that copies the outer force_update into the DTO. I rejected it. It would break the existing comment's promise that nothing is copied, it would depend on the order in which a parser calls setters or fills fields, and it would quietly change what getForce_update on the DTO returns. A read-only query leaves the stored values alone and gives the same answer no matter how the object was filled in.

Edge cases: update_info can be null, as the DTO's class comment says. isForceUpdate treats a missing DTO as not forcing anything on its side, so a response with need_update 1, outer force_update 1 and no DTO still reports forced, and one with outer force_update 0 and no DTO reports not forced. Values other than 0 and 1, such as 2 or -1, count as false everywhere, because I test for exactly 1. That matches how the callers treat need_update today.

Two examples show the difference. For need_update 1, outer force_update 0 and inner force_update 1, a caller reading the outer getForce_update today gets 0 and would treat the update as optional. The new isForceUpdate returns true because the inner flag is 1. For need_update 0, outer force_update 1, a caller reading getForce_update today sees 1, while isForceUpdate returns false and isNeedUpdate returns false. In the first case the answer changes, and in the second the stray flag is ignored.

One risk needs checking. The JSON layer probably binds by field, and then the new is-methods are invisible to it. If the same objects were ever serialized through getters, the output would gain needUpdate and forceUpdate entries, so the parser setup still has to be confirmed. No field names or types change, so parsing the stored format is unaffected either way.

Three comments have to be updated so they stay true. The class header says the class has no logic beyond accessors, and that stops being true once the queries exist. The outer field comment should point readers to isForceUpdate for the combined view, while keeping the statement that nothing is copied, which still holds. The DTO's class comment should say that a null DTO counts as not forced in the outer query. The DTO's isForceUpdate gets its own comment saying it ignores the outer flag, so nobody mistakes it for the combined answer.

A test should cover the full truth table: need_update 0 and 1, outer flag 0 and 1, and the DTO absent, present with 0, and present with 1. It should check that isForceUpdate is false whenever need_update is not 1 and true whenever either flag is 1 with need_update 1. It should also include an out-of-range value such as 2, to show that isNeedUpdate and both isForceUpdate methods return false for it. A last check should confirm that none of the getters change value after the queries are called.

@@ -1,7 +1,8 @@
 /*
  * Models the result of an update check, with need_update and force_update as ints and an optional
  * nested record holding version strings, a package code, a zip name and path, and a description.
- * It carries no logic beyond accessors and is not Parcelable.
+ * Besides accessors it offers boolean queries for whether an update is needed and whether it is
+ * mandatory, combining both force flags. It is not Parcelable.
  */
 package com.veldalix.joyofo.model;
 
@@ -10,7 +11,7 @@
     private int need_update;
     /**
      * Separate from UpdateInfoDTO's own force_update. This class never copies one into the other,
-     * so the two values can differ.
+     * so the two values can differ. Use isForceUpdate for an answer that takes both into account.
      */
     private int force_update;
     private UpdateInfoDTO update_info;
@@ -19,8 +20,30 @@
         return force_update;
     }
 
+    /**
+     * True when the server asks for an update and either force flag is exactly 1. The top-level
+     * force_update and the one inside update_info are only read, never overwritten. A missing
+     * update_info counts as not forced on its side.
+     */
+    public boolean isForceUpdate() {
+        if (!isNeedUpdate()) {
+            return false;
+        }
+        if (force_update == 1) {
+            return true;
+        }
+        return update_info != null && update_info.isForceUpdate();
+    }
+
     public int getNeed_update() {
         return need_update;
+    }
+
+    /**
+     * True when need_update is exactly 1, the value the server uses to announce a new version.
+     */
+    public boolean isNeedUpdate() {
+        return need_update == 1;
     }
 
     public UpdateInfoDTO getUpdate_info() {
@@ -41,7 +64,8 @@
 
     /**
      * Stays null until set, so getUpdate_info callers must allow for null. Its fields are plain
-     * strings and one int, with no validation here.
+     * strings and one int, with no validation here. The outer isForceUpdate treats a null record
+     * as not forced.
      */
     public static class UpdateInfoDTO {
 
@@ -58,6 +82,14 @@
 
         public int getForce_update() {
             return force_update;
+        }
+
+        /**
+         * True when this record's own force_update is exactly 1. It ignores the outer flag; use
+         * UpdateVersionEntity.isForceUpdate for the combined answer.
+         */
+        public boolean isForceUpdate() {
+            return force_update == 1;
         }
 
         public String getPackage_code() {
